Regular-expression matching on string attributes is all-or-nothing: every value must match the whole pattern. There is no way to ask whether a particular value matches, whether any value matches, or which value matches, and no way to match one component of a value, such as a name part. Each value also recompiles the pattern, and callers cannot supply a precompiled, flagged pattern to reuse across many data sets. The existing whole-group behaviour must stay as it is. Single-item lookups, including the existing contains / not-empty check, should treat positions outside 1..n as no match.

The group's `matches(String pattern)` does three things in one switch. It rejects the types that cannot be matched: LT, ST and UT throw "Invalid code path, wrong datatype", and anything outside the listed types throws the "Forget to check matchSupported?" assertion. It returns false for a null value and reports invalid values through `handleRuntimeException` before returning false. Then it runs `m_value.getAsString(i).matches(pattern)` over every entry and returns false at the first miss. A group with zero entries falls through the loop and returns true.

That is the only way to match this group against a pattern, and it is narrow. Multi-valued CS attributes are exactly where a pattern is most useful, and "every value must match" is rarely the question there. Take a group holding "ORIGINAL", "PRIMARY" and "LOCALIZER". `matches("LOCALIZER")` is false today because "ORIGINAL" fails first. A caller cannot ask whether any value is LOCALIZER, whether value 2 is PRIMARY, or which position matched. The group already supports item and component addressing elsewhere: `getStringValue(idx, fld)` calls `m_value.getAsString(idx - 1, fld)`, and `containsOrNotEmpty` takes an idx and a `UserAttrTag.TAG_FIELD`. Matching is the one query that ignores both.

There is a smaller cost as well. `String.matches` compiles the regular expression on every call, so a group with n values compiles it n times. A rule applied across thousands of data sets compiles it again for each of them. Case-insensitive matching, which is natural for names, needs flags that a plain string cannot carry.

I will keep `matches(String)` exactly as it behaves now and make it the default case of a general form. The general form takes a pattern, an item index, an optional component field and a flag choosing "any item" or "every item". The index follows the convention of `containsOrNotEmpty` and `getStringValue`: 1 to n picks one item, and -1 means the whole group. With idx -1 and matchAny false, the result is today's semantics, so `matches(String)` becomes `doMatch(pattern, null, -1, null, false)`. A second overload takes an already compiled `Pattern`, so callers can carry flags and compile once. A `findMatch` pair returns the 1-based position of the first matching item, or 0 when none matches. Positions start at 1, so 0 cannot be mistaken for a hit, and -1 stays reserved for "all items" in the index parameter.

One alternative is to leave `matches(String)` untouched and bolt a separate loop onto each new method. That would duplicate the type switch and the validity reporting in several places, and the copies would drift. Instead I move the switch into a private `checkMatchType` that keeps both exception messages and codes verbatim. I move the null and validity checks into `prepareMatch`, which every entry point calls first. The order is unchanged: the type check still comes before the null check, so an LT group still throws even when its value is null.

The all-versus-any loop becomes one scanner, `scanItems`. It returns the 1-based index of the first item whose match result equals the wanted outcome. For "any item" I look for the first match, and a result other than 0 means true. For "every item" I look for the first miss, and 0 means every item matched. `findMatch` is the any-search exposed directly. One loop therefore serves all three questions, and `matches(String)` still stops at the first non-matching value, as it does now.

Compilation needs care so that failures do not change. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(s).matches()`, so compiling once and reusing the matcher gives the same answers. Today a malformed pattern only raises `PatternSyntaxException` when there is at least one value to test. A null, invalid or empty group never compiles it. I keep that. `toRegex` is called only after `prepareMatch` succeeds, after the zero-entry shortcut, and, for a single item, after the index has been range-checked. A bad pattern therefore still surfaces at the same moment and as the same exception.

Component matching goes through `matchEntry`. When fld is null it calls `m_value.getAsString(i)`, the call used today. Otherwise it calls `m_value.getAsString(i, fld)`, the same call `getStringValue` already makes. A component can reasonably be absent, so a null string is matched as the empty string rather than dereferenced. A pattern like "^$" or ".*" then behaves predictably for a missing component. On the whole-value path a null from `getAsString(i)` would have thrown a NullPointerException before. It now gets the same empty-string treatment, which probably never arises for valid values, but it is the one observable difference in the old method.

Edge cases for the new index handling: an index above the number of entries returns false, as does 0 or any negative other than -1. I put the range test in a small `isItemIndex(idx, num)` requiring 1 ≤ idx ≤ num. With idx -1 and no entries, "every item" returns true, matching today's result for an empty group. "Any item" returns false, because nothing was found. With a null value every form returns false or 0, again as today.

The same range helper fixes a gap in `containsOrNotEmpty`. Its single-item branch returns false only when `getNumItems() < idx`. For idx 0 the test is `getNumItems() < 0`, which never holds, so the call reaches `m_value.contains(-1, fld)` or `m_value.notEmpty(-1, fld)` with a negative position, and with a null value that is a NullPointerException. Both item-addressed queries should agree on what a valid position is, so that branch now uses `isItemIndex(idx, getNumItems())`. For idx 1 to n and for idx above n the result is unchanged. Only 0 and other negatives now return false instead of passing a negative index down. The method comment gets a line saying so.

Worked examples on the three-value CS group above. Today `matches("LOCALIZER")` is false and nothing else can be asked. Afterwards `matches("LOCALIZER")` is still false. `matches("LOCALIZER", -1, null, true)` is true and `findMatch("LOCALIZER", null)` returns 3. `matches("PRIMARY", 2, null, false)` is true, while `matches("PRIMARY", 4, null, false)` and `matches("PRIMARY", 0, null, false)` are false. Passing `Pattern.compile("primary", Pattern.CASE_INSENSITIVE)` with idx 2 is also true, something no string-only call can express.

The only new import is `java.util.regex.Pattern`. No class outside the group needs to change, and construction through the factory is untouched. The base group type probably declares `matches(String)`, and that signature stays. The new overloads differ by parameter count or type, so existing calls resolve exactly as before. The "matchSupported" precondition still holds: the new entry points throw the same assertions for unsupported types.

Tests should pin several things. `matches(String)` must give identical results for all-match, one-miss, empty, null and invalid groups. Unsupported types must produce the same exception for every new entry point. A malformed pattern must throw only when there is a value to test. Any-mode and every-mode must return the right results, including on an empty group. `findMatch` must return positions starting at 1 and 0 when nothing matches. Single-item indexes 0, n and n+1 must behave as described. A precompiled case-insensitive pattern must be honoured. A missing component must match "^$". `containsOrNotEmpty` with idx 0 must return false even when the value is null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.ord.dicom.attr.DicomAttrValue;
 import oracle.ord.dicom.attr.UserAttrTag;
@@ -181,7 +182,8 @@
 
     /**
      * if idx = -1, return true if any item contains / is not empty for fld
-     * otherwise check item idx only
+     * otherwise check item idx only, items are numbered from 1 - n,
+     * an idx outside 1 - n is never contained / not empty
      * @param idx
      * @param fld
      * @param checkContains
@@ -190,7 +192,7 @@
     public boolean containsOrNotEmpty(final int idx, final UserAttrTag.TAG_FIELD fld, final boolean checkContains) {
         if (idx != -1) {
             // checking a single item
-            if (getNumItems() < idx) {
+            if (!isItemIndex(idx, getNumItems())) {
                 return false;
             }
             if (checkContains) {
@@ -217,11 +219,345 @@
 
     /**
      * check if the current expression string matches the pattern
+     * every value of this group must match the whole pattern,
+     * a group without values matches
      *
      * @param pattern
      * @return
      */
     public boolean matches(String pattern) {
+        return doMatch(pattern, null, -1, null, false);
+    }
+
+    /**
+     * check if the values of this group match the pattern
+     * idx: i: from 1 - n, match item i only, an idx outside 1 - n never matches
+     *      -1: check every item, see matchAny
+     * fld: the component of a value to match, null to match the whole value.
+     *      A missing value or component is matched as an empty string
+     * matchAny: only used when idx = -1
+     *      TRUE  any item must match, a group without values does not match
+     *      FALSE every item must match, a group without values matches
+     *
+     * @param pattern   regular expression the whole value or component must match
+     * @param idx
+     * @param fld
+     * @param matchAny
+     * @return
+     */
+    public boolean matches(final String pattern, final int idx,
+                           final UserAttrTag.TAG_FIELD fld, final boolean matchAny) {
+        return doMatch(pattern, null, idx, fld, matchAny);
+    }
+
+    /**
+     * same as matches(String, int, TAG_FIELD, boolean) with a compiled pattern,
+     * so that one pattern, including its flags, can be applied to many groups
+     * without being compiled again
+     *
+     * @param regex     compiled regular expression, must not be null
+     * @param idx
+     * @param fld
+     * @param matchAny
+     * @return
+     */
+    public boolean matches(final Pattern regex, final int idx,
+                           final UserAttrTag.TAG_FIELD fld, final boolean matchAny) {
+        return doMatch(null, regex, idx, fld, matchAny);
+    }
+
+    /**
+     * return the index (1 - n) of the first item whose value, or component fld
+     * when fld is not null, matches the whole pattern
+     * return 0 if no item matches or the group has no values
+     *
+     * @param pattern
+     * @param fld
+     * @return
+     */
+    public int findMatch(final String pattern, final UserAttrTag.TAG_FIELD fld) {
+        return doFind(pattern, null, fld);
+    }
+
+    /**
+     * same as findMatch(String, TAG_FIELD) with a compiled pattern
+     *
+     * @param regex     compiled regular expression, must not be null
+     * @param fld
+     * @return
+     */
+    public int findMatch(final Pattern regex, final UserAttrTag.TAG_FIELD fld) {
+        return doFind(null, regex, fld);
+    }
+
+    /**
+     * common implementation of matches
+     * the pattern is only compiled when there is a value to test
+     * either pattern or compiled is used, compiled first
+     */
+    private boolean doMatch(final String pattern, final Pattern compiled, final int idx,
+                            final UserAttrTag.TAG_FIELD fld, final boolean matchAny) {
+        if (!prepareMatch()) {
+            return false;
+        }
+
+        final int num = m_value.getNumEntry();
+        if (idx != -1) {
+            // matching a single item
+            if (!isItemIndex(idx, num)) {
+                return false;
+            }
+            return matchEntry(toRegex(pattern, compiled), idx - 1, fld);
+        }
+
+        if (num == 0) {
+            // nothing disproves "every item", nothing found for "any item"
+            return !matchAny;
+        }
+
+        final Pattern regex = toRegex(pattern, compiled);
+        if (matchAny) {
+            return (scanItems(regex, fld, num, true) != 0);
+        }
+
+        return (scanItems(regex, fld, num, false) == 0); // everything match
+    }
+
+    /**
+     * common implementation of findMatch
+     */
+    private int doFind(final String pattern, final Pattern compiled,
+                       final UserAttrTag.TAG_FIELD fld) {
+        if (!prepareMatch()) {
+            return 0;
+        }
+
+        final int num = m_value.getNumEntry();
+        if (num == 0) {
+            return 0;
+        }
+
+        return scanItems(toRegex(pattern, compiled), fld, num, true);
+    }
+
+
+    public boolean notEmpty() {
+        if ((m_value == null) || !m_value.notEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+
+  /**
+   * return if the two grp can be compared
+   *
+   * @param _dtGrp
+   * @return
+   */
+    public int canCompare(final DicomDtGrp _dtGrp) {
+        if (_dtGrp.getType() != DT_GRP_TYPE.STR_GRP) {
+            return 0;
+        }
+
+        final DicomDtStrGrp dtGrp = (DicomDtStrGrp)_dtGrp;
+        if (m_data_type != _dtGrp.m_data_type) {
+            return 0;
+        }
+
+        if ((m_value == null) || (dtGrp.m_value == null)) {
+            return 1;
+        }
+        if (!m_value.isValid() || !dtGrp.m_value.isValid()) {
+            return 1;
+        }
+
+        // more than one data
+        if (m_value.getNumEntry() > 1) {
+            return 1;
+        }
+
+        return DicomDt.compareSupported(m_data_type);
+    }
+
+
+  /**
+   * add a dt to this group
+   * @param _dt         dicom data type
+   * @return TRUE   added
+   *         FALSE  not added - conflict
+   */
+  public boolean addChild(DicomDt _dt) throws DicomException {
+    if (_dt == null) {
+      return false;
+    }
+    if (m_value == null) {
+      m_value = _dt;
+      return true;
+    }
+
+    return m_value.merge(_dt);
+  }
+
+    /**
+     * method to merge another dt group into this dt group
+     * the source must be a string dt group
+     */
+    public boolean merge(DicomDtGrp dt_grp) {
+        if (dt_grp.getType() != DT_GRP_TYPE.STR_GRP) {
+            throw new DicomRuntimeException("Mismatching grp type for merging", DicomException.DICOM_EXCEPTION_MISMATCHING_DATATYPE);
+        }
+        final DicomDtStrGrp grp = (DicomDtStrGrp)dt_grp;
+
+        if (m_value == null) {
+            m_value = grp.m_value;
+        } else {
+            if ((grp.m_value == null) || (grp.m_value.getNumEntry() == 0)) {
+                return true;
+            }
+            return m_value.merge(grp.m_value);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * return the number of items in this group
+     *
+     * @return
+     */
+    public int getNumItems() {
+        if (m_value == null) {
+            return 0;
+        }
+        return m_value.getNumEntry();
+    }
+
+
+  /**
+   * getter method
+   * return VM of this Dt group
+   * 1 for SQ, otherwise how many dt items this group contains
+   *
+   * @return
+   */
+  public int getVM() {
+    if (m_data_type == DicomDt.SQ) {
+      return 1;
+    } else {
+      return getNumItems();
+    }
+  }
+
+  /**
+   * return the DicomDataSet object at index
+   * @param index
+   * @return
+   */
+  public DicomDataSet getDataSet(int index) {
+    if (m_value == null) {
+      return null;
+    }
+    try {
+      return ((DicomDtSQ)m_value).getDataSet(index);
+    }
+    catch (DicomException ex) {
+    }
+
+    return null;
+  }
+
+    /**
+     * return the int value of the index comp of this value
+     * index: i: from 1 - n, -1: for scalar value
+     * @return
+     */
+    public long getIntValue(int index) {
+        verifyNotNull("getIntValue");
+        verifyScalar(index, "getIntValue");
+        return m_value.getAsLong(index - 1);
+    }
+
+    /**
+     * same as getIntValue
+     *
+     */
+    public double getDoubleValue(int idx) {
+        verifyNotNull("getDoubleValue");
+        verifyScalar(idx, "getDoubleValue");
+        return m_value.getAsDouble(idx - 1);
+    }
+
+
+  public String getStringValue(int idx, UserAttrTag.TAG_FIELD fld) {
+    if (m_value == null) {
+      return null;
+    }
+    verifyScalar(idx, "getStringValue");
+    return m_value.getAsString(idx - 1, fld);
+  }
+
+    public long[] getIntArrayValue() {
+      return m_value.getAsLongs();
+    }
+
+    public double[] getDoubleArrayValue() {
+      return m_value.getAsDoubles();
+    }
+
+    public String[] getStringArrayValue() {
+      return m_value.getAsStrings();
+    }
+
+  public DicomDt getDtValue() {
+    return m_value;
+  }
+
+    /**
+     * method used to read a variable length SQ from file
+     * Note input stream is in the correct byte order, vr type when calling
+     * this function
+     * @param in_stream
+     */
+    public void readVarLen(final DicomInputStream in_stream) throws DicomException, IOException {
+      if (m_data_type != DicomDt.SQ) {
+        DicomException.handleException("Found variable length attribute that is not SQ type",
+                                       DicomException.DICOM_EXCEPTION_INVALID_VR, s_log);
+      }
+
+        read(in_stream, DicomAttrValue.VAR_LEN_INDICATOR);
+
+    }
+
+
+    public String toString() {
+        String ret = new String("");
+        final int num = getNumItems();
+        for (int i = 0; i < num; i++) {
+            ret += (" dt[" + i + "]:<" + m_value.getAsString(i) + "> ");
+        }
+
+        return ret;
+    }
+
+    private void verifyNotNull(final String func_name) {
+        if (m_value == null) {
+            DicomException.handleRuntimeException("Cannot get a value from a null dt value, " + func_name + ".", DicomException.DICOM_EXCEPTION_NULL_VALUE, s_log);
+        }
+    }
+
+   
+    private void verifyScalar(final int _idx, final String func_name) {
+        if (_idx == -1 && (m_value.getNumEntry() > 1)) {
+            DicomException.handleRuntimeException("Try to get a scalar from an array of values", DicomException.DICOM_EXCEPTION_INVALID_VM, s_log);
+        }
+    }
+
+    /**
+     * verify the data type of this group supports regular expression matching
+     */
+    private void checkMatchType() {
         switch (m_data_type) {
             case DicomDt.AE:
             case DicomDt.AS:
@@ -234,24 +570,7 @@
             case DicomDt.SH:
             case DicomDt.TM:
             case DicomDt.UI:
-                if (m_value == null) {
-                    return false;
-                }
-
-                if (!m_value.isValid()) {
-                    DicomException.handleRuntimeException("Cannot regular expr match. Invalid values",
-                                                          DicomException.DICOM_EX_CT_ATTR_INVALID, s_log);
-                    return false;
-                }
-
-                final int num = m_value.getNumEntry();
-                for (int i = 0; i < num; i++) {
-                    if (!m_value.getAsString(i).matches(pattern)) {
-                        return false;
-                    }
-                }
-
-                return true; // everything match
+                return;
 
             case DicomDt.LT:
             case DicomDt.ST:
@@ -263,218 +582,63 @@
         }
     }
 
-
-    public boolean notEmpty() {
-        if ((m_value == null) || !m_value.notEmpty()) {
+    /**
+     * common checks before matching
+     * @return FALSE if there is no valid value to match
+     */
+    private boolean prepareMatch() {
+        checkMatchType();
+
+        if (m_value == null) {
             return false;
         }
+
+        if (!m_value.isValid()) {
+            DicomException.handleRuntimeException("Cannot regular expr match. Invalid values",
+                                                  DicomException.DICOM_EX_CT_ATTR_INVALID, s_log);
+            return false;
+        }
         return true;
     }
 
-
-  /**
-   * return if the two grp can be compared
-   *
-   * @param _dtGrp
-   * @return
-   */
-    public int canCompare(final DicomDtGrp _dtGrp) {
-        if (_dtGrp.getType() != DT_GRP_TYPE.STR_GRP) {
-            return 0;
-        }
-
-        final DicomDtStrGrp dtGrp = (DicomDtStrGrp)_dtGrp;
-        if (m_data_type != _dtGrp.m_data_type) {
-            return 0;
-        }
-
-        if ((m_value == null) || (dtGrp.m_value == null)) {
-            return 1;
-        }
-        if (!m_value.isValid() || !dtGrp.m_value.isValid()) {
-            return 1;
-        }
-
-        // more than one data
-        if (m_value.getNumEntry() > 1) {
-            return 1;
-        }
-
-        return DicomDt.compareSupported(m_data_type);
-    }
-
-
-  /**
-   * add a dt to this group
-   * @param _dt         dicom data type
-   * @return TRUE   added
-   *         FALSE  not added - conflict
-   */
-  public boolean addChild(DicomDt _dt) throws DicomException {
-    if (_dt == null) {
-      return false;
-    }
-    if (m_value == null) {
-      m_value = _dt;
-      return true;
-    }
-
-    return m_value.merge(_dt);
-  }
-
-    /**
-     * method to merge another dt group into this dt group
-     * the source must be a string dt group
-     */
-    public boolean merge(DicomDtGrp dt_grp) {
-        if (dt_grp.getType() != DT_GRP_TYPE.STR_GRP) {
-            throw new DicomRuntimeException("Mismatching grp type for merging", DicomException.DICOM_EXCEPTION_MISMATCHING_DATATYPE);
-        }
-        final DicomDtStrGrp grp = (DicomDtStrGrp)dt_grp;
-
-        if (m_value == null) {
-            m_value = grp.m_value;
-        } else {
-            if ((grp.m_value == null) || (grp.m_value.getNumEntry() == 0)) {
-                return true;
+    private static Pattern toRegex(final String pattern, final Pattern compiled) {
+        if (compiled != null) {
+            return compiled;
+        }
+        return Pattern.compile(pattern);
+    }
+
+    /**
+     * return if idx (1 - n) addresses an item of a group with num items
+     */
+    private static boolean isItemIndex(final int idx, final int num) {
+        return (idx >= 1) && (idx <= num);
+    }
+
+    /**
+     * match item i (0 based) or its component fld against the pattern
+     * a missing value or component is matched as an empty string
+     */
+    private boolean matchEntry(final Pattern regex, final int i, final UserAttrTag.TAG_FIELD fld) {
+        final String val = (fld == null) ? m_value.getAsString(i) : m_value.getAsString(i, fld);
+        if (val == null) {
+            return regex.matcher("").matches();
+        }
+        return regex.matcher(val).matches();
+    }
+
+    /**
+     * return the index (1 - n) of the first item whose match result is wanted,
+     * 0 if there is none
+     */
+    private int scanItems(final Pattern regex, final UserAttrTag.TAG_FIELD fld,
+                          final int num, final boolean wanted) {
+        for (int i = 0; i < num; i++) {
+            if (matchEntry(regex, i, fld) == wanted) {
+                return i + 1;
             }
-            return m_value.merge(grp.m_value);
-        }
-
-        return true;
-    }
-
-
-    /**
-     * return the number of items in this group
-     *
-     * @return
-     */
-    public int getNumItems() {
-        if (m_value == null) {
-            return 0;
-        }
-        return m_value.getNumEntry();
-    }
-
-
-  /**
-   * getter method
-   * return VM of this Dt group
-   * 1 for SQ, otherwise how many dt items this group contains
-   *
-   * @return
-   */
-  public int getVM() {
-    if (m_data_type == DicomDt.SQ) {
-      return 1;
-    } else {
-      return getNumItems();
-    }
-  }
-
-  /**
-   * return the DicomDataSet object at index
-   * @param index
-   * @return
-   */
-  public DicomDataSet getDataSet(int index) {
-    if (m_value == null) {
-      return null;
-    }
-    try {
-      return ((DicomDtSQ)m_value).getDataSet(index);
-    }
-    catch (DicomException ex) {
-    }
-
-    return null;
-  }
-
-    /**
-     * return the int value of the index comp of this value
-     * index: i: from 1 - n, -1: for scalar value
-     * @return
-     */
-    public long getIntValue(int index) {
-        verifyNotNull("getIntValue");
-        verifyScalar(index, "getIntValue");
-        return m_value.getAsLong(index - 1);
-    }
-
-    /**
-     * same as getIntValue
-     *
-     */
-    public double getDoubleValue(int idx) {
-        verifyNotNull("getDoubleValue");
-        verifyScalar(idx, "getDoubleValue");
-        return m_value.getAsDouble(idx - 1);
-    }
-
-
-  public String getStringValue(int idx, UserAttrTag.TAG_FIELD fld) {
-    if (m_value == null) {
-      return null;
-    }
-    verifyScalar(idx, "getStringValue");
-    return m_value.getAsString(idx - 1, fld);
-  }
-
-    public long[] getIntArrayValue() {
-      return m_value.getAsLongs();
-    }
-
-    public double[] getDoubleArrayValue() {
-      return m_value.getAsDoubles();
-    }
-
-    public String[] getStringArrayValue() {
-      return m_value.getAsStrings();
-    }
-
-  public DicomDt getDtValue() {
-    return m_value;
-  }
-
-    /**
-     * method used to read a variable length SQ from file
-     * Note input stream is in the correct byte order, vr type when calling
-     * this function
-     * @param in_stream
-     */
-    public void readVarLen(final DicomInputStream in_stream) throws DicomException, IOException {
-      if (m_data_type != DicomDt.SQ) {
-        DicomException.handleException("Found variable length attribute that is not SQ type",
-                                       DicomException.DICOM_EXCEPTION_INVALID_VR, s_log);
-      }
-
-        read(in_stream, DicomAttrValue.VAR_LEN_INDICATOR);
-
-    }
-
-
-    public String toString() {
-        String ret = new String("");
-        final int num = getNumItems();
-        for (int i = 0; i < num; i++) {
-            ret += (" dt[" + i + "]:<" + m_value.getAsString(i) + "> ");
-        }
-
-        return ret;
-    }
-
-    private void verifyNotNull(final String func_name) {
-        if (m_value == null) {
-            DicomException.handleRuntimeException("Cannot get a value from a null dt value, " + func_name + ".", DicomException.DICOM_EXCEPTION_NULL_VALUE, s_log);
-        }
-    }
-
-   
-    private void verifyScalar(final int _idx, final String func_name) {
-        if (_idx == -1 && (m_value.getNumEntry() > 1)) {
-            DicomException.handleRuntimeException("Try to get a scalar from an array of values", DicomException.DICOM_EXCEPTION_INVALID_VM, s_log);
-        }
+        }
+        return 0;
     }
 
     private DicomDt m_value;
